The hot-start cover check measures time away from the app with the wall clock. When the device clock changes while the app is in the background, the measurement goes wrong. If the user or a network time sync moves the clock back, the elapsed time comes out negative and the cover is suppressed no matter how long the app was away. If the clock moves forward, the cover appears after a short absence. The interval should reflect real time since the stop. The logged decision values should also be the ones the decision actually uses.

Today onStop and onTrimMemoryUiHidden record lastStopTime with System.currentTimeMillis(). isLimitIntervalTimeUp then subtracts that from a fresh System.currentTimeMillis(), divides by 1000 and compares the result with getHotStartInterval(). The wall clock is not monotonic. Users can set it by hand, and network time updates can step it in either direction. Neither event has anything to do with how long the app was actually in the background.

Two examples show the failure with the current lines. Take a 60-second interval. The app stops at 10:00:00 wall time. Ten seconds later the clock is set back one hour, and the user returns five real minutes after the stop. The difference is 300,000 − 3,600,000 ms, so resumeTime is −3300. That is below 60, so no cover is started, although the user was away for 300 seconds. In the other direction, a clock step forward of one day followed by a five-second absence gives a resumeTime of 86405. That passes the check, and the cover shows almost immediately.

The fix is to record and compare times on SystemClock.elapsedRealtime(). That clock counts from boot, never jumps when the wall clock changes, and keeps counting while the device is in deep sleep. The sleep part matters. SystemClock.uptimeMillis() is the other obvious monotonic choice, but it stops during sleep. A phone that sits locked in a pocket for an hour would then report only the few seconds it was awake, and the cover would rarely come back after a long absence. Under elapsedRealtime, both examples above give 300 and 5. Against a 60-second interval, the first passes and the second fails, which is what the preference intends.

The sentinel semantics survive. lastStopTime is still 0 after reset() and after every start that does not take the ban early return. The check still treats 0 or less as no recorded stop. elapsedRealtime is far above 0 by the time any activity stops, so a real stop can never be mistaken for the sentinel. A reboot cannot carry a stale value across, because these fields are static and die with the process. The value is never persisted, so no stored format depends on which clock it uses.

The two places that record a stop write the same three fields in the same way. The only difference is how they compute the pending flag. I move that into one private helper that takes the pending value, stamps lastStopTime from the monotonic clock and clears banForOnce. Then the clock choice lives in exactly one place next to the reading side, and a later change cannot fix one caller and miss the other. onStop passes its computed back value, and onTrimMemoryUiHidden passes true, exactly as today. The comments on both methods still hold. The one on setBanForOnceEnable also stays true, because the helper still clears the ban whenever a stop is recorded.

While I am in handleHotStart there is a related inconsistency in how the interval is read. The method already computes allowHotStartFlag and limitIntervalTimeUp into locals and logs them. The if statement then calls preferences.isAllowHotStart() and isLimitIntervalTimeUp(activity) a second time. The second call samples the clock again. With whole-second integer division, the two samples can land on either side of a second boundary. In that case the log says the interval has not passed while the cover starts anyway, or the reverse. The decision should use the values it logged, so the condition uses the two locals. The logic stays the same: hot start must be allowed and the interval must be up. The comment above the condition is updated to say the decision uses the values just logged.

I keep the early return for banCoverActivity or banForOnce exactly as it is. The comment there about keeping the recorded stop time is still accurate. So is the trailing lastStopTime = 0, which runs on every start except one that takes the ban early return. The fallback that may call CoverUtils.requestCoverAsync with type 2 is untouched, as is startCoverFromHot.

The javadoc on isLimitIntervalTimeUp gives a worked example: a stop at 1,000,000 ms and a check at 1,045,900 ms give 45. That stays numerically correct, but it now refers to elapsed-realtime readings, and the comment should say so. It should also state that wall-clock changes between stop and check have no effect. I also add a short comment on the lastStopTime field naming its clock, because the field is read and written from several places. Without that, someone could easily reintroduce a currentTimeMillis write. The change needs one new import, android.os.SystemClock, from the platform the file already builds on.

No public surface changes. reset(), setBanForOnceEnable, onStop, onTrimMemoryUiHidden and onActivityStarted keep their signatures. App initialisation calls the static reset, the push and forward-open activities call setBanForOnceEnable, and the base activity creates an instance and forwards its lifecycle calls. All of those keep compiling and keep behaving the same whenever the wall clock does not move.

A test should pin down the interval decision against a controllable elapsed-realtime clock while the wall clock is shifted. Under a Robolectric-style shadow, set the stop, advance elapsed time by 45 seconds, and step the wall clock back an hour. The check should pass for an interval of 30 and fail for 60. A second case should step the wall clock forward a day with only 5 seconds of elapsed time and expect no cover. A third should confirm that after reset() the check passes immediately.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,14 +28,19 @@
 
 public final class HotStartInvigilator {
 
+    /**
+     * Stop time on the {@link SystemClock#elapsedRealtime()} clock, which counts from boot, keeps
+     * counting in deep sleep and does not move when the wall clock is changed. 0 means no stop.
+     */
     private static long lastStopTime;
     private static boolean hotStartPending;
     private static boolean banForOnce;
 
     /**
-     * Elapsed time is whole seconds, from integer division. For example, a stop at 1,000,000 ms
-     * and a check at 1,045,900 ms give 45, which passes an interval of 30 but fails one of 60. A
-     * stop time of 0 or less counts as no recorded stop and always passes.
+     * Elapsed time is whole seconds, from integer division, measured on the elapsed-realtime
+     * clock. For example, a stop at 1,000,000 ms and a check at 1,045,900 ms give 45, which passes
+     * an interval of 30 but fails one of 60. A stop time of 0 or less counts as no recorded stop
+     * and always passes. Changes to the wall clock between the stop and the check have no effect.
      */
     private static boolean isLimitIntervalTimeUp(@NonNull Context context) {
         if (HotStartInvigilator.lastStopTime <= 0) {
@@ -42,7 +48,7 @@
         }
         final CoverPreferences preferences = CoverPreferences.getInstance(context);
         final long interval = preferences.getHotStartInterval();
-        final long resumeTime = (System.currentTimeMillis() - HotStartInvigilator.lastStopTime) / 1000;
+        final long resumeTime = (SystemClock.elapsedRealtime() - HotStartInvigilator.lastStopTime) / 1000;
 
         CoverResourceManager.log("isLimitIntervalTimeUp interval: " + interval + " resumeTime: " + resumeTime);
 
@@ -76,6 +82,16 @@
     }
 
     /**
+     * Records a stop of the head activity on the elapsed-realtime clock, sets the pending flag as
+     * given and clears any ban, so a ban has to be set again after this stop to take effect.
+     */
+    private static void recordStop(boolean pending) {
+        HotStartInvigilator.hotStartPending = pending;
+        HotStartInvigilator.lastStopTime = SystemClock.elapsedRealtime();
+        HotStartInvigilator.banForOnce = false;
+    }
+
+    /**
      * Clears all three static flags, so the next start finds no pending hot start.
      */
     public static void reset() {
@@ -101,9 +117,7 @@
             final boolean back = !AppUtils.isAppInForeground(activity);
             CoverResourceManager.log("HotStartInvigilator onStop in &&&&&&&& -- >  isOnBackground: " + back + " ComponentName: " + activity.getComponentName());
 
-            HotStartInvigilator.hotStartPending = back;
-            HotStartInvigilator.lastStopTime = System.currentTimeMillis();
-            HotStartInvigilator.banForOnce = false;
+            recordStop(back);
         }
     }
 
@@ -113,9 +127,7 @@
 
             // Unlike onStop, this marks a hot start pending without checking whether the app is in
             // the foreground.
-            HotStartInvigilator.hotStartPending = true;
-            HotStartInvigilator.lastStopTime = System.currentTimeMillis();
-            HotStartInvigilator.banForOnce = false;
+            recordStop(true);
         }
     }
 
@@ -146,9 +158,11 @@
                 return;
             }
 
-            // The cover starts only if hot start is allowed and the interval has passed. Otherwise
-            // a cover request of type 2 may be sent asynchronously, using the application context.
-            if (preferences.isAllowHotStart() && isLimitIntervalTimeUp(activity)) {
+            // The cover starts only if hot start is allowed and the interval has passed. Both come
+            // from the values read and logged above, so the clock is sampled once and the decision
+            // matches the log. Otherwise a cover request of type 2 may be sent asynchronously,
+            // using the application context.
+            if (allowHotStartFlag && limitIntervalTimeUp) {
 
                 startCoverFromHot(activity);
 
